The visitor data sent to customer service is a closed set: user details and a few device facts. A screen that knows something useful, such as the class or order a parent is asking about, cannot pass it on, so staff have to ask. Let screens supply their own labelled items, optionally with a link, that go out with every later logged-in update and appear after the device items. Setting an item again replaces it, and an empty value removes it. Keys the app already sends must be refused. Items must be forgotten when the logged-out visitor data is sent. Existing callers should see no difference.

The only public way to send visitor data is setUserInfo, and it takes a single boolean. It passes that flag to getCurrentUserInfo and hands the result to Unicorn.setUserInfo. The array itself ends with a device manufacturer item at index 2 and a device model item at index 3, and is then returned. Nothing between the entry point and that return lets a caller contribute an item, so whatever a screen knows about the visitor's question stays in the app.

The item builder is already more capable than its use here. Both device calls pass null as the last argument, and the class comment describes the data as a JSON array of key/value items. The array can grow without changing the shape of an item. What is missing is somewhere to keep items from outside and a point at which they join the array.

The obvious alternative is an extra parameter on setUserInfo that carries the items for that one call. I don't want that, because MainActivity calls setUserInfo(true) and LoginActivity calls setUserInfo(false), and neither knows what another screen has attached. Each call builds a complete array, so if the main screen sends its data again after an order screen has sent its own, the order item probably disappears on the service side. Holding the items in the helper lets every later setUserInfo(true) carry them, whoever makes the call. It also leaves the one-boolean signature alone, so both existing calls compile as they are.

Holding them statically brings a lifetime problem. The helper lives as long as the process, so an item attached for one parent could be sent for the next one who logs in on the same device. The login screen's setUserInfo(false) is the natural boundary, since it means that nobody is logged in. I clear the items there, before the data is built, so the logged-out payload never contains them and the next login starts empty. The consequence is that items only ever travel with a logged-in update, which callers need to know, so the class comment says it.

For storage I use a LinkedHashMap keyed by the item key. Setting a key again must replace the old value and not produce two entries, and the map gives that directly. It also keeps insertion order, and putting an existing key does not move it, so updating an order number leaves the item where staff last saw it. Removing an item and setting it again later puts it at the end, which seems reasonable.

The index can't be fixed when an item is set, because removing an earlier item would leave a gap. I pass -1 when building the stored object and write the real index while appending to the array, counting from 4, the next number after the device model's 3. Writing the index into the stored object is harmless, since every build assigns it afresh. If someone adds a fifth device item later, EXTRA_INDEX_START has to move with it, so its comment names the item it follows.

Keys the app already sends need protection. If a screen set device_model, the array would hold two items with the same key, and which one wins would be up to the service. I refuse those keys, and an empty key, with an IllegalArgumentException. Dropping them silently would hide a programming mistake that shows up the first time the screen is opened. An empty value is different: it is ordinary data, for instance an order that is no longer selected, so it removes the item.

Take a screen that wants to pass key order_no, label Order and value A17, with no link. Under the present lines it has no call to make, and setUserInfo(true) sends an array whose last item is the device model at index 3. With the new method called first, the same setUserInfo(true) sends one more item after it, with key order_no, value A17, label Order and index 4. If the screen then sets the value to an empty string, the next update ends at the device model again.

Setting an item sends nothing by itself. Sending at once would mean knowing whether the last update was a logged-in one, which the helper does not record, and a screen that sets three items would trigger three updates. A screen that wants its items delivered immediately can call setUserInfo(true) after setting them. The map is not synchronised; the existing calls come from activities, so they are probably on the main thread, and the new ones should be made there too.

A test should pin down that with no items set the array is what it is today, and that two items get indices 4 and 5 in the order they were set. It should also check that removing the first moves the second to 4, that replacing a value keeps its position, and that each of the six reserved keys throws. The case I care about most is the sequence of setting an item, calling setUserInfo(false) and then setUserInfo(true), where the item must appear in neither payload.

@@ -5,7 +5,8 @@
  * getServerOptions reads to resolve colors. setUserIcon and enableNotify later modify the same
  * cached options object that was passed to Unicorn.init. Visitor data is a JSON array of key/value
  * items, and the user's name and phone are included only when testData is true and a user is
- * logged in.
+ * logged in. Screens can attach further items with setExtraUserInfo; every setUserInfo(true) sends
+ * them after the device items, and setUserInfo(false) forgets them.
  */
 package com.ixrorex.shouxiner.helper;
 
@@ -30,6 +31,11 @@
 import com.qiyukf.unicorn.api.YSFOptions;
 import com.qiyukf.unicorn.api.YSFUserInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QiYuCloudServerHelper {
 
     private static final String APP_KEY="YOUR_QIYU_APP_KEY";
@@ -43,6 +49,20 @@
      * options, or resolving the colors fails.
      */
     private static Context mContext=null;
+    /**
+     * Keys that userInfoData fills in itself; screens may not attach items under them.
+     */
+    private static final List<String> BUILT_IN_KEYS=Arrays.asList(
+            "real_name", "mobile_phone",
+            "app_version", "system_version", "device_manufacturer", "device_model");
+    /**
+     * Index of the first extra item, directly after device_model, the last device item.
+     */
+    private static final int EXTRA_INDEX_START=4;
+    /**
+     * Items attached by screens, by key, in the order in which they were first set.
+     */
+    private static final Map<String, JSONObject> mExtraUserInfo=new LinkedHashMap<String, JSONObject>();
 
     /**
      * 七鱼云客服初始化，在 Application 的  onCreate() 方法中添加
@@ -121,7 +141,33 @@
         NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.None);
     }
 
+    /**
+     * Attaches an item to the visitor data, or replaces the one with the same key. An empty value
+     * removes the item. Nothing is sent from here; the next setUserInfo(true) sends the items.
+     * @param key 不能为空，也不能是 BUILT_IN_KEYS 中的字段
+     * @param label 显示文本
+     * @param value 显示的数据，为空则移除该项
+     * @param href 超链接，可以为 null
+     */
+    public static void setExtraUserInfo(String key, String label, String value, String href){
+        if(TextUtils.isEmpty(key)||BUILT_IN_KEYS.contains(key)){
+            throw new IllegalArgumentException("Key is empty or built in: "+key);
+        }
+
+        if(TextUtils.isEmpty(value)){
+            mExtraUserInfo.remove(key);
+        } else {
+            // No index yet: it depends on which items are present when the data is built.
+            mExtraUserInfo.put(key, userInfoDataItem(key, value, false, -1, label, href));
+        }
+    }
+
     public static void setUserInfo(boolean testData){
+        // Extra items belong to the logged-in user and must not reach the next one.
+        if(!testData){
+            mExtraUserInfo.clear();
+        }
+
         Unicorn.setUserInfo(getCurrentUserInfo(testData));
     }
 
@@ -166,6 +212,12 @@
         array.add(userInfoDataItem("device_manufacturer", Build.MANUFACTURER, false, 2, "机型", null));
         //模块
         array.add(userInfoDataItem("device_model", Build.MODEL, false, 3, "模块", null));
+        //页面附加的数据
+        int index=EXTRA_INDEX_START;
+        for(JSONObject item : mExtraUserInfo.values()){
+            item.put("index", index++);
+            array.add(item);
+        }
 
         return array;
     }
